The two resume paths of the mutex waiter, s and resume, each spell out for themselves how the mutex's owner field is cleared and how the handler holding the mutex and the waiter is put together. One goes straight to the updater, the other through a local copy of it, and the rules on when the owner is cleared are buried among the locals. Clearing the owner should be written once, and each path should read as its own sequence of steps. Results, the order of clearing and resuming, and the handlers passed on must stay as they are.

The waiter has two ways to resume, and both end the same way for the mutex: its owner field becomes null. What differs is the timing. In s the delegate's tryResume runs first, and the field is cleared only when the result is not null. In resume the field is cleared first, and only then is UnitValue dispatched. That difference is the one thing a reader has to take away from these methods, and at present it is the hardest thing to see.

The cause is that both bodies mix the sequence with its preparation. Each copies the owner field into a local of the same name, and each writes the clearing in its own form: s calls set on SyncMutex.ownerUpdater directly, while resume first puts the updater in a local typed AtomicReferenceFieldUpdater and calls set on that. The two are the same operation, but that has to be checked by eye. The import of the updater class is there only to type that one local.

The handlers add to the noise. The tryResume path passes a ComposeLambda2 made from the mutex and this waiter. The dispatch path makes a CancelHandler from 16, the mutex and this waiter, then wraps it in a ComposeLambda2 made with 3. In resume these two constructions sit on either side of the delegate local and the resume mode, so it takes a moment to see that they form one object passed as the last argument.

I want one private method that clears the owner and one small private method per handler, placed together at the end of the class. Then s reads as try, check, clear, and resume reads as clear, build, dispatch. The owner and delegate locals go away, since both are final fields that can be read where they are needed. The updater import goes too, because nothing names that type once the local is gone.

I considered folding the two paths into one shared method with a flag for the order, and I reject it. The conditional clear after tryResume and the unconditional clear before dispatch are different contracts, and a flag would hide exactly the distinction that should stand out. I also leave the handler constructions separate instead of merging them: the arguments differ, and I have no grounds for treating the two resulting objects as interchangeable. The numbers 16 and 3 stay as they are, because I would only be guessing at names for them.

Two inputs show that s keeps its behaviour. If value is UnitValue.INSTANCE and tryResume returns null, the present code skips the set call and returns null with the owner untouched; the new code skips the clearing method and returns the same null. If tryResume returns some non-null result r, the present code sets the owner to null and returns r, and so does the new code. A value that is not a UnitValue, such as the string "x", fails the cast with a ClassCastException before tryResume is entered, both now and afterwards, because the cast becomes an argument of that call.

For resume, take a mutex whose owner field holds some object o. Today the field goes from o to null, and then the delegate receives UnitValue.INSTANCE, its own resumeMode and the wrapped handler. With the new lines the same three arguments arrive after the same clearing. If dispatch throws, the field is already null in both versions; if tryResume throws in s, the field is untouched in both. One tiny shift exists: the outer ComposeLambda2 is now constructed just before resumeMode is read instead of just after. Constructing it should have no bearing on the delegate's mode, so I expect nobody can notice.

The comments have to follow the code. The class comment says the clearing goes through SyncMutex.ownerUpdater and mentions a handler built from the mutex and this waiter only for resume. It should point at the shared method and say that both handlers are built that way. The remark in s about what the handler captures belongs beside the construction, while the remark about a null result stays at the call, where the decision is made. The note on reusing the delegate's resume mode remains true and stays put.

A test should pin the order, not the helpers. For s it should check that the owner survives a null result, is null after a non-null one, and that the returned object is the delegate's own. For resume it should look at the owner field at the moment the delegate is dispatched to and find null already there, since a check made only after the call returns would also pass with the two steps swapped. The public signatures do not change, so callers need no adjustment.

@@ -1,13 +1,12 @@
 /*
  * Wraps a cancellable continuation as a waiter of a SyncMutex. Completion, cancellation, context
  * and result delivery are all forwarded to the Continuation2 delegate. Both resume paths clear the
- * mutex's owner field through SyncMutex.ownerUpdater. s clears it only after the delegate's
- * tryResume returns a non-null result. resume clears it before dispatching UnitValue with a
- * cancellation handler built from the mutex and this waiter.
+ * mutex's owner field through clearOwner, each at its own point. s clears it only after the
+ * delegate's tryResume returns a non-null result. resume clears it before dispatching UnitValue.
+ * The handler each path passes to the delegate is built from the mutex and this waiter by the
+ * private helpers at the end of the class.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -46,15 +45,11 @@
 
     @Override
     public final TryResult s(Object value, Function3 function3) {
-        UnitValue unitValue = (UnitValue) value;
-        SyncMutex owner = this.owner;
-        ComposeLambda2 handler = new ComposeLambda2(owner, this);
-        // The handler passed to tryResume captures both the mutex and this waiter. With a null
-        // result, the owner field is left untouched.
-        TryResult result = delegate.tryResume(unitValue, handler);
+        // With a null result, the owner field is left untouched.
+        TryResult result = this.delegate.tryResume((UnitValue) value, tryResumeHandler());
 
         if (result != null) {
-            SyncMutex.ownerUpdater.set(owner, null);
+            clearOwner();
         }
 
         return result;
@@ -62,17 +57,12 @@
 
     @Override
     public final void resume(Object token, Function3 function3) {
-        AtomicReferenceFieldUpdater ownerUpdater = SyncMutex.ownerUpdater;
-        SyncMutex owner = this.owner;
         // The owner is cleared before dispatch, so the field is already null by the time the
         // delegate is handed UnitValue.
-        ownerUpdater.set(owner, null);
-        CancelHandler handler = new CancelHandler(16, owner, this);
-        Continuation2 delegate = this.delegate;
+        clearOwner();
+        ComposeLambda2 onCancellation = dispatchHandler();
         // Dispatch reuses the delegate's own resume mode rather than choosing one here.
-        int resumeMode = delegate.resumeMode;
-        ComposeLambda2 onCancellation = new ComposeLambda2(3, handler);
-        delegate.dispatch(UnitValue.INSTANCE, resumeMode, onCancellation);
+        this.delegate.dispatch(UnitValue.INSTANCE, this.delegate.resumeMode, onCancellation);
     }
 
     @Override
@@ -80,4 +70,21 @@
         return delegate.cancel(cause);
     }
 
+    // The one place where this waiter clears the mutex's owner field. Callers decide when.
+    private void clearOwner() {
+        SyncMutex.ownerUpdater.set(this.owner, null);
+    }
+
+    // Handler for the tryResume path. It captures both the mutex and this waiter.
+    private ComposeLambda2 tryResumeHandler() {
+        return new ComposeLambda2(this.owner, this);
+    }
+
+    // Handler for the dispatch path. A CancelHandler captures the mutex and this waiter, and is
+    // then wrapped for the delegate.
+    private ComposeLambda2 dispatchHandler() {
+        CancelHandler handler = new CancelHandler(16, this.owner, this);
+        return new ComposeLambda2(3, handler);
+    }
+
 }
